When the page check fails, its message names only the page and the screen, such as "home.html in HomeFragment: no plugin serves Foo". The offending call may sit in the page itself or in any script the page includes, and nothing says which file or where. Someone then has to search the page and all of its scripts by hand. A script that a page includes but that was never unpacked also ends the test with a bare file-not-found exception instead of a clear failure. Failures should name the file and line of the call, and should report a missing included script plainly.

Today the test reads each listed page with `withScripts(file)`. That method joins the page's text with the text of every file named in a `<script src="...">` tag, into one string. The `CALL` pattern then runs over that single string. Once the text has been joined, nothing remembers which file a match came from or how far into that file it lay. The only context the assertion messages can give is `where`, which is the page name plus the screen's simple name.

That is the real weakness. A page like services.html may include several scripts, and a broken `cross.exec('Service', 'action'` call in any of them reads exactly the same as one in the page. The service and action names are in the message, so a text search is possible. But the same call can show up in more than one file, and only one of them may be wrong for this screen. The test already knows where the match is. It just throws that knowledge away by joining the texts.

The second weakness lives in the same method. It passes `new File(page.getParentFile(), script.group(1)).toPath()` straight to `Files.readAllBytes`. When a page includes a script that the welcome step did not unpack, the test stops with a `NoSuchFileException`. That is an error, not an assertion failure, and its text is a resolved path rather than the name the page used. The check on the pages themselves is a proper `assertTrue(page[0] + " is unpacked", file.exists())`. An included script deserves the same treatment, since a missing script is just as much a broken page.

I want to keep the sources apart instead of joining them. I'll replace `withScripts` with a method that returns an ordered map from source name to text. The page comes first, under the name the `PAGES` table gives it, and after it each included script, under the exact `src` value the page uses. A `LinkedHashMap` keeps that order, so calls are still found in the same order as before: page first, then scripts in the order of their tags. That matters a little, because the first failing assertion is the one that gets reported. Before reading each script, the method asserts that it exists, with a message that names the page and the `src` value.

For the line, I'll add a small helper that counts newline characters before `call.start()` in the text of that source and returns a 1-based line number. The CALL pattern can span a line break through its `\s*`, but the match starts at `cross`, so the line of the start is the line a reader would look at. Counting newlines is also correct for files with carriage-return-plus-newline endings.

The test loop changes shape. The page's sources are now read once per page, before the loop over screens. The old code called `withScripts(file)` again for every screen, re-reading the same files for services.html's three screens and about-us.html's two. Inside the screen loop there is now a loop over the source entries, and the existing `CALL` matcher runs over each one. `served`, the fallback to `ConfigParser.getPluginClass`, the `assertNotNull` and the `handles` loop all stay the same. Only the message prefix changes. It becomes `where + ", at " + at`, where `at` is the source name, a colon, and the line.

I thought about a simpler route: keep one joined string but remember offsets where each file starts, then map a match position back to its file. That keeps a single matcher, but it needs an offset table and a search on every failure. It is more code for the same result and easier to get wrong at the boundaries. Keeping the sources in a map is plainer, and it puts each match's text right next to its name.

I also thought about making the `SCRIPT` pattern accept single-quoted `src` attributes, or making `CALL` accept double-quoted arguments. Both might be worth doing, but they widen what gets checked, which is a different change. This one is only about telling the reader where a failure is and reporting a missing script as a failure. The patterns stay as they are.

There are some edge cases. A page that includes the same script twice now has that script checked once, because the map key repeats. Before, its text was appended twice and scanned twice. The outcome is the same, since every call in it is checked against the same screen, and only duplicate work goes away. A page with no script tags gives a map with one entry, so its behaviour matches today's apart from the message. The `../js/services-own.js` entry is a script listed as a page. Its key is that relative name, it has no `<script src=` tags, and its lines are reported under that name. The names in messages are always the ones written in the table or the tag, never resolved paths, so they match what someone would search for.

Here is an example. Suppose home.html includes `../js/home.js`, and line 12 of that script calls a service Foo that neither HomeFragment's `loadConfig` nor `ConfigParser` serves. Today the failure reads "home.html in HomeFragment: no plugin serves Foo". With the new code it reads "home.html in HomeFragment, at ../js/home.js:12: no plugin serves Foo". If the same page instead included `../js/x.js` and that file was not unpacked, today the test errors out with `NoSuchFileException` and the full path under the files directory. It will now fail with "home.html includes ../js/x.js, which is not unpacked".

No check gets looser. Every call that was matched before is still matched, because the same pattern runs over the same texts, only separately. Each call still goes through the same two assertions against the same screen's plugins. The missing-script case goes from an error to an assertion failure, so it still fails. The test method's name and the class comment stay true as written. I'll add the `LinkedHashMap` import, and reword the comment on the reading method to describe the map it now returns.

To check the new behaviour, I would break one call on purpose, in a script rather than a page, and confirm that the message names the script and the right line. I would also point one page at a script name that does not exist and confirm that the failure is an assertion with the page and `src` in its text. With all pages correct, the test should pass exactly as it does now.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -82,37 +83,58 @@
         for (Object[] page : PAGES) {
             File file = new File(folder, (String) page[0]);
             assertTrue(page[0] + " is unpacked", file.exists());
+            Map<String, String> sources = sources(file, (String) page[0]);
             for (int i = 1; i < page.length; i++) {
                 Map<String, List<Class<?>>> served = screenPlugins((Class<?>) page[i]);
                 String where = page[0] + " in " + ((Class<?>) page[i]).getSimpleName();
-                Matcher call = CALL.matcher(withScripts(file));
-                while (call.find()) {
-                    String service = call.group(1);
-                    String action = call.group(2);
-                    List<Class<?>> plugins = served.get(service);
-                    if (plugins == null && ConfigParser.getPluginClass(service) != null) {
-                        plugins = Collections.<Class<?>>singletonList(Class.forName(ConfigParser.getPluginClass(service)));
+                for (Map.Entry<String, String> source : sources.entrySet()) {
+                    Matcher call = CALL.matcher(source.getValue());
+                    while (call.find()) {
+                        String at = source.getKey() + ":" + lineOf(source.getValue(), call.start());
+                        String service = call.group(1);
+                        String action = call.group(2);
+                        List<Class<?>> plugins = served.get(service);
+                        if (plugins == null && ConfigParser.getPluginClass(service) != null) {
+                            plugins = Collections.<Class<?>>singletonList(Class.forName(ConfigParser.getPluginClass(service)));
+                        }
+                        assertNotNull(where + ", at " + at + ": no plugin serves " + service, plugins);
+                        boolean handled = false;
+                        for (Class<?> plugin : plugins) {
+                            handled |= handles(plugin, action);
+                        }
+                        assertTrue(where + ", at " + at + ": " + service + " does not handle " + action, handled);
                     }
-                    assertNotNull(where + ": no plugin serves " + service, plugins);
-                    boolean handled = false;
-                    for (Class<?> plugin : plugins) {
-                        handled |= handles(plugin, action);
-                    }
-                    assertTrue(where + ": " + service + " does not handle " + action, handled);
                 }
             }
         }
     }
 
-    /** A page's text followed by the script files it includes. */
-    private static String withScripts(File page) throws Exception {
+    /**
+     * A page's text and the text of each script file it includes, by the name the page table
+     * or the script tag gives it, the page first and the scripts in the order they are included.
+     */
+    private static Map<String, String> sources(File page, String name) throws Exception {
+        Map<String, String> sources = new LinkedHashMap<>();
         String text = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
-        StringBuilder all = new StringBuilder(text);
+        sources.put(name, text);
         Matcher script = SCRIPT.matcher(text);
         while (script.find()) {
-            all.append(new String(Files.readAllBytes(new File(page.getParentFile(), script.group(1)).toPath()), StandardCharsets.UTF_8));
+            File included = new File(page.getParentFile(), script.group(1));
+            assertTrue(name + " includes " + script.group(1) + ", which is not unpacked", included.exists());
+            sources.put(script.group(1), new String(Files.readAllBytes(included.toPath()), StandardCharsets.UTF_8));
         }
-        return all.toString();
+        return sources;
+    }
+
+    /** The line, counting from 1, on which a position in a text stands. */
+    private static int lineOf(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     /** The plugins that a screen registers for itself (its loadConfig), by service. */
